Redeeming a coupon code goes wrong when the field holds more than the code, or when the button is tapped twice. A field with only spaces makes the exchange button look ready, and a tap sends those spaces to the server. A code pasted with blanks around it is sent with them, and a quick second tap sends the same code again while the first request is running. The button should look ready only when there is a code, the code should go out without surrounding blanks, including full-width ones, and only one redemption should run at a time.

The exchange button and the code field share one rule at the moment: any text at all counts as a code. In afterTextChanged the check is s.toString().length() > 0, and it drives both the clear icon and the button background. In onClick the check is code.length() > 0 on the raw field text, and whatever passes goes straight to exChange. Neither place asks whether the text contains anything other than blanks.

Take a field holding three ordinary spaces. The length is 3, so the icon appears, the button gets coupon_exchange_enable, and a tap calls exChange with three spaces. The user sees a field that looks empty next to a button that looks ready, and a request goes out that cannot redeem anything. What should happen is that the button keeps coupon_exchange_unenable and the tap is ignored, exactly as for a field that really is empty.

The more annoying case is a real code with blanks around it, which is what copying from a chat message tends to produce. With two spaces, AB12 and one space in the field, the present code passes a seven-character string to exchangeCoupon. Whether the server tidies that up is something I cannot tell from here, and the screen should not depend on it. After the change the same field yields the four characters AB12, and those are what the call receives.

The obvious tool is String.trim(), but it only strips characters up to U+0020. This screen is used with Chinese input, where a full-width space, U+3000, is easy to type by accident, and text copied from a web page can carry a no-break space, U+00A0. A field with a single U+3000 has length 1 today, and would still have length 1 after trim(), so the bug would survive for a very likely input. I therefore walk in from both ends with a small character test.

That test needs three parts. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out no-break spaces. Character.isSpaceChar covers U+00A0. The comparison with an ordinary space keeps everything trim() would have removed, including stray control characters, so the result is never less tidy than trim(). Zero-width characters such as U+200B are not matched; they are not spaces by either definition, and I leave them to the server.

Only the ends are touched. A blank in the middle, as in AB 12, stays in the string and is sent as it is now. Removing inner blanks would mean deciding what a valid code looks like, and nothing here tells me that. Letter case is left alone for the same reason. The server remains the judge of the code, and the client only drops what sits outside it.

The two checks should not drift apart, so both the listener and the click handler get their value from one method, getEnteredCode. It reads the field, answers an empty string when the text is null, and otherwise returns the stripped code. That also absorbs the null check which onClick does by itself today, so a null field still ends in no request. I do not rewrite the field content while the user types, because changing text inside a text watcher moves the cursor and triggers the watcher again.

The clear icon is a different matter from the button. It should keep following the raw length, because blanks that are hard to see are precisely what a user may want to wipe. So for three spaces the icon stays visible while the button looks unavailable. Splitting the single condition in afterTextChanged in two makes this explicit, and the icon behaves for every input as it does now.

The second fault is the repeated tap. exChange calls showLoadingDialog and then enqueues the request, and the handler has no memory of a request being under way. The dialog probably covers the button once it is up, but a dialog is a separate window, and a second tap that follows closely enough can still be delivered to the activity. If the dialog can be dismissed with the back key, the gap is wider still. Relying on it as a lock is a side effect, not a rule.

With AB12 in the field and two fast taps, the present lines can call exchangeCoupon twice with the same code. If the server accepts the first and rejects the second, which is likely for a code that works once, the user is told of a failure right after a success. The first reply also dismisses the loading dialog while the second request is still open. With the new lines the first tap sets exchanging to true, and the second finds it set and does nothing.

A plain boolean is enough. Click handlers run on the main thread, and the callbacks already touch the dialog, so they presumably run there too. The flag is set in exChange before the call is enqueued and is cleared in both onSuccess and onFailed, alongside the existing dialog dismissal. Any reply therefore reopens the button, whatever its status. If neither callback ever ran, the loading dialog would stay up as well, so the flag adds no new way of getting stuck.

I considered calling setEnabled(false) on the button, or switching it to the grey background while a request runs. Both would require the failure callback to touch a view, which it does not do at present, and a reply can arrive after the user has left the screen. Resetting a field is harmless then. The price is that the button keeps its ready look during a request, while the loading dialog already tells the user that something is happening. The flag belongs to one activity instance, so a recreated screen starts with it cleared, which is acceptable.

Nothing that other classes use changes. The unusable coupon fragment calls setUnusableNum on this activity, and that method is not involved. The new field and both helpers are private, and exChange keeps its signature. The opening comment says that both button and icon follow whether the field has text, and the comment in onClick speaks of an empty or null field only, so both have to be reworded to stay true.

Tests should pin down the stripped value first: three spaces and a lone U+3000 give no request and the unavailable background with the clear icon visible, two spaces plus AB12 plus one space sends AB12, and AB 12 is sent unchanged. Then the request rule: two taps before a reply make one call, and after a failure a further tap makes a new one. An empty field should still show no icon and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for redeeming a coupon code and browsing coupons in two tabs. initView builds the title
  * bar and links a usable and an unusable coupon fragment to the ViewPager through the sliding tab
- * strip. initListener makes the exchange button and the clear icon follow whether the code field
- * has text. Tapping the exchange button sends the code to the server; on success the field is
+ * strip. initListener makes the clear icon follow whether the code field has text, and the exchange
+ * button whether that text holds more than blanks. Tapping the exchange button sends the code,
+ * without the blanks around it, to the server, one request at a time; on success the field is
  * cleared and a CouponDealSuccessEvent is posted on the default EventBus. setUsableNum and
  * setUnusableNum rewrite the two tab titles to include a count.
  */
@@ -51,6 +52,10 @@
     @BindView(3874)
     public CommonTitleBar commonTitleBar;
 
+    // True from sending a code until its success or failure callback. Further taps on the exchange
+    // button are ignored meanwhile, so one code is not sent twice.
+    private boolean exchanging = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_coupon;
@@ -98,11 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                // The icon follows any text, so blanks that are hard to see can still be cleared.
+                if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                } else {
+                    iv_clear.setVisibility(View.GONE);
+                }
+                // The button looks ready only when the field holds a code, not just blanks.
+                if (getEnteredCode().length() > 0) {
                     tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_enable);
                 } else {
-                    iv_clear.setVisibility(View.GONE);
                     tv_exchange.setBackgroundResource(R.drawable.coupon_exchange_unenable);
                 }
             }
@@ -112,28 +122,55 @@
     @OnClick({5707, 4368})
     public void onClick(View view) {
         int id = view.getId();
-        // The exchange button is only restyled, never disabled, so clicks with an empty or null
-        // field still arrive here and are ignored by the length check.
+        // The exchange button is only restyled, never disabled, so clicks without a code or during
+        // a running exchange still arrive here and are ignored by the check below.
         if (id == R.id.tv_exchange) {
-            Editable text = et_code.getText();
-            if (text != null) {
-                String code = text.toString();
-                if (code.length() > 0) {
-                    exChange(code);
-                }
+            String code = getEnteredCode();
+            if (!exchanging && code.length() > 0) {
+                exChange(code);
             }
         } else if (id == R.id.iv_clear) {
             et_code.setText("");
         }
     }
 
+    /**
+     * Returns the code in the field without the blanks around it, or an empty string when the field
+     * holds nothing else. Blanks inside the code are kept and left for the server to judge.
+     */
+    private String getEnteredCode() {
+        Editable text = et_code.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) found in copied text.
+     */
+    private boolean isCodeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void exChange(String code) {
-        // The loading dialog is dismissed in both the success and the failure callback, so each
-        // request closes it.
+        // The loading dialog is dismissed and the exchanging flag reset in both the success and the
+        // failure callback, so each request closes the dialog and allows the next exchange.
+        exchanging = true;
         showLoadingDialog();
         callEnqueue(getYouKeNewApi().exchangeCoupon(code), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int status, String msg, String data) {
+                exchanging = false;
                 dismissLoadingDialog();
                 // Status 0 counts as a successful redemption; any other status shows the server
                 // message instead.
@@ -147,6 +184,7 @@
             @Override
             public void onFailed(int status, String message) {
                 super.onFailed(status, message);
+                exchanging = false;
                 dismissLoadingDialog();
                 ToastUtils.showToast(message);
             }
